The browser tests check teardown only with a single page open. The close button and the activity's destroy are never exercised while a popup sits on top of the first page. A popup left undestroyed there would leak a live WebView and would go unnoticed. Cover closing and destroying with a popup stacked, and confirm that every page in the stack is destroyed, not only the one on top.

Today, teardown is checked in two places, and both have only one page in the stack. `browsingFollowsTheShownPage` clicks close (index 3 in the bar), idles, and asserts that the dialog is gone and the single page reports `wasDestroyCalled`. `pauseResumeAndDestroyReachTheBrowser` drives `controller.pause().stop().destroy()` and asserts the same for the one page from `openPage()`. `popupsOpenOnTopAndCloseBackToThePageBelow` stacks a popup, but it only ever tears it down one page at a time. It uses `onCloseWindow` once and back presses after that, so the popup is gone before the dialog is dismissed. No test reaches the case where the dialog goes away while two pages are still stacked.

That gap matters because destroying only the visible or topmost page is an easy mistake to make. The page below is hidden and paused, and nothing on screen would show that it was never destroyed.

I'll add two test cases rather than widen the existing ones. The existing tests each pin one flow and read cleanly, and a popup in them would blur what they check. The first new case sits next to the popup test. It opens the example URL, accepts a popup with a user gesture, clicks close in the bar and idles. It then asserts that the dialog is not showing and that both the first page and the popup report `wasDestroyCalled`. It finishes by opening again and checking that `pages()` holds exactly one child and that the answer is resolved, so a stale popup cannot linger in a rebuilt stack. The second case sits after the lifecycle test. It does the same through `controller.pause().stop().destroy()` followed by `idle()`, because that path is separate from the close button and could have its own bug. Both cases reuse the existing `popup`, `openPage`, `view` and `idle` helpers, so they need no new imports or helpers.

Some edge cases need care. The first page is already paused when the popup opens, and the activity's pause then happens on top of that. The destroy case therefore asserts only destruction, not pause or resume counts. I use a single popup instead of a nested one, so the tests rely only on stacking behaviour the popup test already shows: the second page lands at index 1 of the page stack. `popup` itself still asserts that the chrome client's return value matches the page it hands back. The `open` helper keeps guarding the callback id, so the reopen check reads the fresh answer.

Take the close button as an example. Before the click, `pages().getChildCount()` is 2 and the popup is on top. After the click and `idle()`, `browser.isShowing()` must be false, and `wasDestroyCalled()` must be true for both `first` and `second`. A following `open(URL)` must contain `"success":true` and leave a stack of 1. Under the present tests, destroying only the popup would pass everything. Under the new ones, it fails on `first`.

@@ -361,6 +361,24 @@
         browser.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(browser.isShowing());
+    }
+
+    @Test
+    public void closingWithAPopupOnTopDestroysEveryPage() throws Exception {
+        WebView first = openPage();
+        AppCompatDialog browser = browser();
+        WebView second = popup(first, true);
+        assertEquals(2, pages().getChildCount());
+        // Close in the bar dismisses the dialog at once with the popup still stacked, and the
+        // hidden page below is destroyed too, not only the one on top.
+        view(0, 3).performClick();
+        idle();
+        assertFalse(browser.isShowing());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        // The next open starts again from a single page.
+        assertTrue(open(URL).contains(RESOLVED));
+        assertEquals(1, pages().getChildCount());
     }
 
     @Test
@@ -409,4 +427,17 @@
         assertFalse(browser.isShowing());
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyWithAPopupOnTopDestroysBothPages() throws Exception {
+        WebView first = openPage();
+        AppCompatDialog browser = browser();
+        WebView second = popup(first, true);
+        // The activity's destroy tears down the whole stack, the paused page below included.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(browser.isShowing());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
 }
